Every print method here takes no input and always writes the full fifteen-line sequence, so a caller who needs only the opening values cannot get them alone. Let callers choose how many leading values to print, rejecting impossible counts, while existing calls keep their output.

The class comment states the limitation plainly: each of the eight methods takes no input and writes the same fifteen lines. A caller who wants a short sample has no way to ask for one, and calling a different method does not help because they all give the same block. What is missing is a way to pass a length.

The documented rule for the sequence is that value k is k*100000+14363, so I can compute each value in a loop that stops at the requested count. Adding a parameter to one of the existing methods would break callers that pass nothing, so a separate method, printFirst, is the compatible choice. Computing the values also avoids another block of fifteen constants with a condition around each. The cost is that the rule now lives in code as well as in the literals, so a test should compare printFirst(15) with the output of method1.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a count above fifteen would run past the documented sequence: 16 would give 1614363, which is not one of the fifteen values. Quietly shortening such a request would hide a caller's mistake, so I throw IllegalArgumentException before the loop starts, which means no partial output. The largest value computed is then 1514363, well within int.

Today the shortest output on offer is all fifteen lines. With the new method, a count of 3 prints 114363, 214363 and 314363, and a count of 0 prints no lines. Tests should pin those two, the full fifteen, and the rejection of -1 and 16 with nothing written. Two comments also stop being accurate: the class comment's claim that every method takes no input and writes fifteen lines, and the one on method5 saying its output matches the other methods, which should refer to method1 instead.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-annotated class. Component
- * scanning that covers this package registers the class as a bean. It has no fields, so its eight
- * methods share no state and may be called in any order and any number of times. Each method takes
- * no input, returns nothing, and writes the same fifteen lines.
+ * scanning that covers this package registers the class as a bean. It has no fields, so its methods
+ * share no state and may be called in any order and any number of times. None returns a value.
+ * method1 to method8 take no input and write the same fifteen lines; printFirst writes only as
+ * many of those lines as the caller asks for.
  */
 package org.springframework.samples.petclinic.package30.package32;
 
@@ -10,6 +11,19 @@
 
 @Component
 class DrillClass14363 {
+
+    /**
+     * Prints the first count values of the sequence described at method1, one per line. A count of
+     * 0 prints nothing. A count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 14363);
+        }
+    }
 
     /**
      * Prints fifteen values, one per line, in ascending order. Value k is k*100000+14363, so
@@ -165,7 +179,7 @@
     }
 
     /**
-     * Same output as the other methods. Repeated calls print the block again each time, since
+     * Same output as method1. Repeated calls print the block again each time, since
      * nothing remembers earlier calls.
      */
     public void method5() {
